A RentabloAddOrUpdateBankConnectionResult keeps the very accounts list a caller hands it. Appending an account then changes the caller's list too, and fails outright when that list cannot grow. Callers who work around this end up editing shared lists by hand.

The result should hold its own list: later changes on either side must not reach the other, and appending must always work, also after Java deserialization. It should also let callers append a whole batch, remove one account and replace one in position. The JSON keys, the Parcel layout and the live list from the getter stay.

The root of the trouble is that remoteAccountsWithProperties, both as the fluent method and as the setter, assigns the reference it is given. From that moment the result and the caller share one mutable object. The comment in addRemoteAccountsWithPropertiesItem says as much: a list set earlier is appended to in place, the caller's list changes too, and an unmodifiable one throws. That is a documented trap, not a feature anybody would ask for.

Take a caller with an ArrayList holding account A. It passes the list to setRemoteAccountsWithProperties and then calls addRemoteAccountsWithPropertiesItem with B. Today the result holds A and B, but so does the caller's own list, because they are the same list. With the setter copying, the result holds A and B and the caller's list still holds only A.

The second example is harsher. A caller passes Collections.singletonList(A) and then appends B. Today the add call reaches an immutable list and throws UnsupportedOperationException, far from the place where the list was chosen. With the copy, the result holds an ArrayList containing A, the append succeeds and the list becomes A, B. The same sharing also occurs between two results when one is given the other's getter value: growing the second silently grows the first.

I see two places to break the sharing: when the list comes in, or lazily on the first append. The lazy variant keeps the setter free of cost, but it needs a flag saying whether the list is already ours, and that flag has to be right after every way of building the object. It also makes a reference taken from the getter go stale at a surprising moment, namely the first append. Copying on the way in needs no flag and gives a rule that fits in one sentence: the list always belongs to this object. I choose that, with a small static helper, copyAccounts, which turns null into null and anything else into a new ArrayList.

Null has to remain null. The field starts as null, and a caller can pass null to clear it, so turning null into an empty list would probably change what ends up in the JSON. The helper therefore passes null through, and an empty list that is passed in stays an empty list. The copy is shallow: the account objects themselves are shared as before, since only the list is in question here.

The copy does change one thing a caller could notice. Someone who sets a list and then keeps filling their own reference no longer sees those accounts appear in the result. That is exactly the independence being asked for, and the batch append gives such code a direct replacement, but any code that fills its list after setting it still has to be checked for. The getter's contract I leave alone: it returns the live list, so code that edits the returned list still affects the result. I write that down on the getter, because it now differs from how the setter behaves.

There is a subtle case between the two. Code may take the list from the getter, change it, and hand it back through the setter while keeping its reference. A blind copy would detach that reference for no benefit, because the list already belongs to the result. So the setter compares references first and does nothing when it receives the list it already holds. The fluent method goes through the setter, which keeps that rule in one place.

With sharing gone, callers need a decent way to work on the list without going through the getter and a null check each time. The present class only appends one item per call. I add addRemoteAccountsWithProperties for a batch, taking any Collection of accounts. A null batch counts as nothing, because the natural source of a batch is another result's getter and that may return null. An empty batch also changes nothing, so a result whose list is null stays null instead of gaining an empty list by accident.

Appending a result's own list to itself is odd but should not break. When the list exists, the batch goes to ArrayList.addAll, which takes an array of the argument before growing, so A, B becomes A, B, A, B and nothing loops. When the list is null there is nothing of its own to pass in.

The other two operations are removal and replacement. Both find the first account equal to the one given, so they rely on equals of RentabloRemoteAccountWithProperties, which is probably value based like this class's own; that still has to be checked, since with identity equality only the very same object would match. Both return whether a match was found, so a caller can tell an update from a miss. Replacement keeps the position, which matters because list order takes part in comparing lists. For A, B, C, replacing B with D gives A, D, C, whereas removing and appending would give A, C, D. Removing the last account leaves an empty list and not null, since null means that no list is set.

I deliberately do not let replacement append on a miss. An add-or-update in one call sounds convenient, but it would hide a failed match, and the caller can append on false in a single line. I also keep the existing single-item method exactly as it behaves for a null list; only its comment becomes wrong and has to say that the list is ours and can grow.

Java serialization is the one remaining way in that bypasses the setter and can leave a list that cannot grow. A stream written earlier may carry whatever list a caller had passed, for example an unmodifiable wrapper, and default deserialization puts it straight into the field. A private readObject that calls defaultReadObject and then copies the list closes that. It leaves the fields in the stream as they are, so older data remains readable. On the writing side there is a quiet gain: a view such as ArrayList.subList is not serializable, and setting one today makes writing the result fail, whereas the copy is a plain ArrayList.

The Parcel path needs no work. The constructor casts what readValue returns, and for a list Parcel builds a fresh ArrayList, so it is already ours. I leave writeToParcel as it is, which keeps the order and encoding that the constructor depends on. Gson likewise fills the field with a list it creates itself, and the SerializedName key is untouched.

Tests should pin down the independence in both directions: append to the result and check the source list, then grow the source and check the result. Beyond that I want a singleton list followed by an append, null through the setter giving null from the getter, handing back the getter's list keeping the same instance, null and empty batches on a result without a list, replacement preserving position, and false on a miss for both lookups. For serialization, a round trip should end in a list that accepts another account; a stream holding an unmodifiable list is worth a fixture, because the new setter can no longer produce one.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional values, a RentabloBankConnectionWrapper and a list of
  * RentabloRemoteAccountWithProperties, and moves them between Gson JSON, Android Parcels and Java
- * serialization. The list starts null and is created only when addRemoteAccountsWithPropertiesItem
- * first appends to it. The Parcel constructor must read the two values in the same order that
+ * serialization. The list starts null and is created when accounts are first appended or a list is
+ * set. It always belongs to this object: a list passed in is copied, so neither side sees the
+ * other's later changes. The Parcel constructor must read the two values in the same order that
  * writeToParcel writes them.
  */
 package de.misario.ovone.service.misario.model;
@@ -12,8 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +25,9 @@
   private static final long serialVersionUID = 1L;
   @SerializedName("bankConnection")
   private RentabloBankConnectionWrapper bankConnection;
+  /**
+   * Null, or a growable list owned by this object; never a list that a caller passed in.
+   */
   @SerializedName("remoteAccountsWithProperties")
   private List<RentabloRemoteAccountWithProperties> remoteAccountsWithProperties = null;
   /**
@@ -39,6 +46,18 @@
   RentabloAddOrUpdateBankConnectionResult(Parcel in) {
     this.bankConnection = (RentabloBankConnectionWrapper) in.readValue((RentabloBankConnectionWrapper.class.getClassLoader()));
     this.remoteAccountsWithProperties = (List<RentabloRemoteAccountWithProperties>) in.readValue((RentabloRemoteAccountWithProperties.class.getClassLoader()));
+  }
+
+  /**
+   * Copies accounts into a new growable list. Null stays null, as it means that no list was given.
+   * The accounts themselves are shared, not copied.
+   */
+  private static List<RentabloRemoteAccountWithProperties> copyAccounts(
+          Collection<? extends RentabloRemoteAccountWithProperties> accounts) {
+    if (accounts == null) {
+      return null;
+    }
+    return new ArrayList<RentabloRemoteAccountWithProperties>(accounts);
   }
 
   /** Renders a value for toString(), indenting its continuation lines. */
@@ -53,13 +72,30 @@
 
   public RentabloAddOrUpdateBankConnectionResult addRemoteAccountsWithPropertiesItem(
           RentabloRemoteAccountWithProperties remoteAccountsWithPropertiesItem) {
-    // Creates the list on the first add. A list set earlier is appended to in place, so the
-    // caller's list changes too, and an unmodifiable one throws.
+    // Creates the list on the first add. A list set earlier was copied, so it can always grow and
+    // the caller's list stays as it was.
     if (this.remoteAccountsWithProperties == null) {
       this.remoteAccountsWithProperties =
               new ArrayList<RentabloRemoteAccountWithProperties>();
     }
     this.remoteAccountsWithProperties.add(remoteAccountsWithPropertiesItem);
+    return this;
+  }
+
+  /**
+   * Appends a batch of accounts in its own order. A null or empty batch changes nothing, so a
+   * result without a list stays without one.
+   */
+  public RentabloAddOrUpdateBankConnectionResult addRemoteAccountsWithProperties(
+          Collection<? extends RentabloRemoteAccountWithProperties> accounts) {
+    if (accounts == null || accounts.isEmpty()) {
+      return this;
+    }
+    if (this.remoteAccountsWithProperties == null) {
+      this.remoteAccountsWithProperties = copyAccounts(accounts);
+    } else {
+      this.remoteAccountsWithProperties.addAll(accounts);
+    }
     return this;
   }
 
@@ -98,6 +134,10 @@
     return bankConnection;
   }
 
+  /**
+   * Returns the live list, or null if there is none. Unlike the setter this makes no copy, so
+   * changes to the returned list change this result.
+   */
   public List<RentabloRemoteAccountWithProperties> getRemoteAccountsWithProperties() {
     return remoteAccountsWithProperties;
   }
@@ -110,8 +150,36 @@
 
   public RentabloAddOrUpdateBankConnectionResult remoteAccountsWithProperties(
           List<RentabloRemoteAccountWithProperties> remoteAccountsWithProperties) {
-    this.remoteAccountsWithProperties = remoteAccountsWithProperties;
-    return this;
+    setRemoteAccountsWithProperties(remoteAccountsWithProperties);
+    return this;
+  }
+
+  /**
+   * Removes the first account equal to the given one and tells whether there was one. Removing the
+   * last account leaves an empty list, not null.
+   */
+  public boolean removeRemoteAccountsWithPropertiesItem(
+          RentabloRemoteAccountWithProperties remoteAccountsWithPropertiesItem) {
+    return this.remoteAccountsWithProperties != null
+            && this.remoteAccountsWithProperties.remove(remoteAccountsWithPropertiesItem);
+  }
+
+  /**
+   * Puts replacement in the position of the first account equal to current. Returns false and
+   * changes nothing if there is no such account.
+   */
+  public boolean replaceRemoteAccountsWithPropertiesItem(
+          RentabloRemoteAccountWithProperties current,
+          RentabloRemoteAccountWithProperties replacement) {
+    if (this.remoteAccountsWithProperties == null) {
+      return false;
+    }
+    int index = this.remoteAccountsWithProperties.indexOf(current);
+    if (index < 0) {
+      return false;
+    }
+    this.remoteAccountsWithProperties.set(index, replacement);
+    return true;
   }
 
   public void setBankConnection(RentabloBankConnectionWrapper bankConnection) {
@@ -120,7 +188,10 @@
 
   public void setRemoteAccountsWithProperties(
           List<RentabloRemoteAccountWithProperties> remoteAccountsWithProperties) {
-    this.remoteAccountsWithProperties = remoteAccountsWithProperties;
+    // Handing back the list already held keeps it, so a reference from the getter stays live.
+    if (this.remoteAccountsWithProperties != remoteAccountsWithProperties) {
+      this.remoteAccountsWithProperties = copyAccounts(remoteAccountsWithProperties);
+    }
   }
 
   @Override
@@ -144,6 +215,15 @@
   }
 
   /**
+   * Reads the default fields, then copies the list, as an older stream may carry one that cannot
+   * grow.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.remoteAccountsWithProperties = copyAccounts(this.remoteAccountsWithProperties);
+  }
+
+  /**
    * Required by Parcelable; createFromParcel delegates to the Parcel constructor.
    */
   public static final Creator<RentabloAddOrUpdateBankConnectionResult> CREATOR = new Creator<RentabloAddOrUpdateBankConnectionResult>() {
